The app data and app time rows offer their share of the total only as a truncated whole number. An app that used a little therefore gives 0, exactly like an app that used nothing, which misleads anyone looking for small background usage. Both kinds of row should also offer the share as ready-to-show text in the device's number format. Any real usage under one percent should read as less than one percent, no usage as zero percent, and the text should never claim more than one hundred percent. The existing numeric percentage must keep its present results.

Both kinds of row that know a total work out their share the same way: raw consumption times 100, divided by the total, with a total of 0 or less raised to 1, and the result cast to int. The app data row takes the total from its own record, and the app time row takes it from a value the caller supplies. Otherwise the two expressions are identical.

The weakness is the truncation combined with the lack of any other form. Integer division drops everything after the decimal point, so every share under one percent becomes 0. That suits something like a progress bar, but as a label it says the app used nothing. The number alone cannot tell a screen which of the two cases it has.

Take a record with raw consumption 3 and a total of 1000. Today getPercentage computes 300 / 1000 and returns 0, the same as a record with raw consumption 0. With the new text, in an English locale, the first reads "<1%" and the second "0%". A record of 250 out of 1000 still gives the number 25, and its text reads "25%".

I don't want to change getPercentage itself. Rounding up, or returning at least 1 for any usage, would separate the two cases, but it would alter a figure that existing screens probably feed into a bar, and it would make many tiny apps look larger than they are. A separate getPercentageText leaves the number alone and lets a screen pick whichever form it needs. The constructors keep their parameters too, so the presenter that builds these rows carries on as it does now.

The rule for the text belongs in the base class, because the two rows differ only in where their total comes from. I move the division there as well, into a private static helper that returns a long, and have both getPercentage methods cast its result to int. The arithmetic and the cast stay in the same order, so the numbers come out the same, and the label can't drift away from the number through a second copy of the formula. The helpers are static because a private instance method of the base class is not inherited by the nested subclasses, while a private static one can be called from them by its plain name.

Working from the long rather than from getPercentage matters when the total is 0. Raw consumption of 30,000,000 then gives 3,000,000,000 percent, and the cast to int wraps that to -1,294,967,296. A label built on the int would have to make sense of a negative share for an app that clearly has usage. Built on the long, the value is merely far too large, which is easy to handle.

That leads to the upper bound. With a total of 0 and raw consumption of 500, the number is 50000 today and stays so, but a label saying fifty thousand percent is nonsense. The text stops at one hundred percent. At the other end, consumption of zero or less reads as zero percent, so a negative figure from a filter never shows up as a negative share. The less-than form appears only when consumption is positive and the whole percent comes out below 1.

For the formatting I use NumberFormat.getPercentInstance from the standard library instead of gluing a percent sign onto a number. Locales differ in their digits, in where the sign goes and in whether a space comes before it, and the platform already knows these rules. The format shows no decimals by default, and because I hand it an already truncated whole percent divided by 100, its own rounding cannot push 99 up to 100. The less-than sign goes in front of the formatted one percent, so it needs no new string resource. A language that would prefer words there could get a resource later, since both rows already hold a ResourcesDataSource.

The holders for app data and app time rows share the same item layout, so one form of text for both is useful to them. Showing it is a separate step on the adapter side. Call and SMS rows have no total to measure against, so they get nothing here. The class comment should mention that the share now comes in two forms, since it sums up what these items offer.

Tests should pin the boundaries with a fixed default locale: 0 of 1000 reads "0%", 9 of 1000 reads "<1%", 10 of 1000 reads "1%", 999 of 1000 reads "99%", and 500 of 0 reads "100%". The same inputs should give 0, 0, 1, 99 and 50000 from getPercentage, which shows the number has not moved. It is worth running these for both kinds of row, because one reads its total from the record and the other from the caller, and a mix-up there would be easy to miss.

@@ -2,8 +2,10 @@
  * Turns one stats record into the values a list row shows: a name, consumption text and, depending
  * on the kind, an icon, contact URI, date, phone number or share of a total. The base class holds
  * the record and a DataFilter, and getRawConsumption asks that filter for the record's
- * consumption. Each subclass formats that number its own way. Subclasses cover app data, calls,
- * SMS and app time, and the private constructor limits subclasses to the nested ones.
+ * consumption. Each subclass formats that number its own way. The kinds that have a share of a
+ * total offer it as a whole number and as text, both worked out by helpers in the base class.
+ * Subclasses cover app data, calls, SMS and app time, and the private constructor limits
+ * subclasses to the nested ones.
  */
 package com.zalrobex.phonestats.ui.stats.data.fragment.model;
 
@@ -19,6 +21,8 @@
 import com.zalrobex.phonestats.repository.resources.ResourcesDataSource;
 import com.zalrobex.utils.date.WeplanDate;
 
+import java.text.NumberFormat;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class StatsItemView<TYPE> {
@@ -64,7 +68,15 @@
             // Share of the record's own total consumption in whole percent, truncated; raw 250 of
             // a total of 1000 gives 25. A total of 0 or less is raised to 1 to avoid division by
             // zero.
-            return (int) ((getRawConsumption() * 100) / Math.max(1, this.data.getTotalConsumption()));
+            return (int) toWholePercent(getRawConsumption(), this.data.getTotalConsumption());
+        }
+
+        /**
+         * Text for the share that getPercentage measures. Unlike the number, it tells an app with
+         * a consumption below one percent from an app with none.
+         */
+        public final String getPercentageText() {
+            return toPercentText(getRawConsumption(), this.data.getTotalConsumption());
         }
     }
 
@@ -187,7 +199,15 @@
         public final int getPercentage() {
             // Whole percent of the caller's total, truncated; raw 30 of a total of 120 gives 25,
             // and a total of 0 or less is raised to 1.
-            return (int) ((getRawConsumption() * 100) / Math.max(1, this.totalConsumption));
+            return (int) toWholePercent(getRawConsumption(), this.totalConsumption);
+        }
+
+        /**
+         * Text for the share of the caller's total. Unlike getPercentage, it tells an app used for
+         * less than one percent of the time from an app not used at all.
+         */
+        public final String getPercentageText() {
+            return toPercentText(getRawConsumption(), this.totalConsumption);
         }
     }
 
@@ -207,6 +227,31 @@
         return this.dataFilter.getConsumptionCondition(this.rawData);
     }
 
+    /**
+     * Share of the total in whole percent, truncated. A total of 0 or less counts as 1, so the
+     * result can be far above 100.
+     */
+    private static long toWholePercent(long consumption, long total) {
+        return (consumption * 100) / Math.max(1, total);
+    }
+
+    /**
+     * Share of the total as text in the number format of the default locale, from 0% to 100%.
+     */
+    private static String toPercentText(long consumption, long total) {
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        if (consumption <= 0) {
+            return percentFormat.format(0);
+        }
+        long percent = toWholePercent(consumption, total);
+        if (percent < 1) {
+            // There is some consumption, but truncation would show it as none; 3 of a total of
+            // 1000 reads "<1%".
+            return "<" + percentFormat.format(0.01);
+        }
+        return percentFormat.format(Math.min(percent, 100) / 100.0);
+    }
+
     public abstract String getConsumptionText();
 
     public abstract String getName();
